When a contributor's refresh token is no longer accepted, every call simply keeps ending in a 401. No part of the app can tell that state from an ordinary failed call, so no screen can send the contributor back to sign in. Let the app register to be told when the backend refuses the stored refresh token. It should be told on the main thread and only once per token, however many calls fail together. A lost connection or a server error during the refresh must not count. Calls themselves should still end in the same 401.

The refresh step in `tokenRefresher` reduces every outcome to one nullable string. It executes the refresh call, takes `body()?.access`, and turns any exception into null. The elvis operator then returns null from the `Authenticator`, so the 401 stands, as the KDoc says. That is right for the single call, but the reason for the failure is lost at exactly this point.

Two very different situations end up the same. If the phone loses its connection during the refresh, the stored token may still be good and a later call can succeed. If the backend answers the refresh with a 401, that token is finished, and only signing in again helps. A repository or screen sees a 401 in both cases and has no sound basis for choosing between a retry and the sign-in screen.

The place that knows the difference is the refresh call, because Retrofit gives back a response with its status code there. So I keep that response in a local, `answer`, look at `answer.code()`, and then read `answer.body()?.access` as before. Retrofit returns a null body for an unsuccessful response, so the value of `access` does not change for any answer. The only new effect is the report.

I count 400 and 401 as a refusal. A token endpoint normally uses one of these two for an expired or revoked refresh token, though which one this backend sends still has to be checked. I leave out the rest of the 4xx range on purpose: 408 and 429 say nothing about the token, and a 404 points to a wrong base URL. An exception never reaches the check, so a timeout or a dropped connection is not reported.

For the registration I use a nullable function property, `onSessionExpired`, next to `apiBaseUrl`, which is already a public `var` that outside code sets on this object. Passing a callback through the `provide…` functions would be the alternative. It fits badly, because the Retrofit instance is held in a single field and shared, and the repositories are created from many fragments and activities. A refused token concerns the whole app, not one repository. The property defaults to null, so existing callers compile and behave as they do now.

Threading needs care, because OkHttp runs the authenticator on whichever thread carries the call, and a listener will want to start an activity. `reportExpiredSession` therefore posts to a `Handler` on the main looper. All its checks run inside the posted block, so `reportedRefresh` and `onSessionExpired` are only touched on the main thread and need no further locking, provided the listener is set there too. The KDoc states that requirement. The handler is lazy, so merely using `AppComponent` does not create it.

A screen that loads several things at once can get several 401s, and each of them can try the same refused token in turn. Without a guard the listener would run once for each and might open several sign-in screens. `reportedRefresh` remembers the last token that was reported, so the same token is reported only once while the process lives. A later sign-in stores a different refresh token, and if that one is refused in its turn it is reported again.

Two timing cases follow from posting. The contributor may sign in or out between the refusal and the moment the block runs, so the block compares the stored refresh token with the refused one and stays silent if they differ. Also, no listener may be set at that moment, for example when `OneShotService` makes the call in the background. In that case the token is not marked as reported, so a screen that registers later is still told at the next refused refresh. The object outlives any activity, so a screen that registers a lambda holding itself has to clear it again, which the KDoc also says.

Take a stored refresh token "r1" and a backend that answers the refresh with 401. At present `body()` is null, `access` is null, and the call keeps its 401 with nothing else happening. With the check in place the call ends the same way, but `onSessionExpired` runs once on the main thread; a second call that fails with "r1" adds no second notification. If the refresh answers 503 instead, `access` is again null and the listener stays silent, both before and after. If it answers 200 with "a2", the call is sent again with "Bearer a2", and nothing is reported.

Tests should pin down those three answers against the backend stand-in, with the main looper drained before asserting. Beyond them, I would cover two calls refused with the same token giving one notification, a refusal with no listener followed by one with a listener, and a refresh token replaced before the posted block runs. Each refusal case should also assert that the caller still receives the 401.

@@ -1,6 +1,8 @@
 package com.melleto.contributor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melleto.contributor.data.api.request.RefreshToken
 import com.melleto.contributor.data.source.local.ContributorDatabase
 import com.melleto.contributor.data.source.remote.AppInviteRemoteDataSource
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * Builds what the screens and services work with: the Retrofit services on the backend's base
@@ -37,7 +40,18 @@
      */
     var apiBaseUrl: String? = null
 
+    /**
+     * Told when the backend refuses the stored refresh token, so that only signing in again helps.
+     * It runs on the main thread, once per refresh token. A refresh that fails for another reason
+     * (no connection, a server error) is not told, as a later call may still succeed.
+     *
+     * Set it on the main thread, and set it back to null when the screen behind it goes away: this
+     * object outlives every screen.
+     */
+    var onSessionExpired: (() -> Unit)? = null
+
     private val appExecutors by lazy { AppExecutors() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var retrofit: Retrofit? = null
 
     fun provideDatabase(context: Context): ContributorDatabase = ContributorDatabase.getInstance(context)
@@ -84,6 +98,7 @@
      * On a 401 the stored refresh token buys a new access token once, and the call is sent again
      * with it; without a refresh token, or when the refresh fails, the 401 stands. One refresh runs
      * at a time: a call that went out with an older token than the stored one is sent again with it.
+     * When the backend refuses the refresh token itself, [onSessionExpired] is told as well.
      */
     private fun tokenRefresher(baseUrl: String) = Authenticator { _, response -> synchronized(refreshLock) {
         val preferences = AppPreferences.getSharedPreferences()
@@ -95,13 +110,44 @@
         val refreshService = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build().create(AppUtilsService::class.java)
         val access = try {
-            refreshService.refreshToken(RefreshToken(refresh)).execute().body()?.access
+            val answer = refreshService.refreshToken(RefreshToken(refresh)).execute()
+            if (answer.code() in refusedRefreshCodes) reportExpiredSession(refresh)
+            answer.body()?.access
         } catch (exception: Exception) {
             null
         } ?: return@Authenticator null
         AppPreferences.putValue(preferences, "access", access)
         response.request().newBuilder().header("Authorization", "Bearer $access").build()
     } }
+
+    /**
+     * The answers to a refresh that mean the refresh token is no longer good. Other failures say
+     * nothing about the token.
+     */
+    private val refusedRefreshCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED
+    )
+
+    /**
+     * The refresh token [onSessionExpired] was last told about; used on the main thread only.
+     */
+    private var reportedRefresh: String? = null
+
+    /**
+     * Tells [onSessionExpired] that [refresh] was refused, unless it was told so before or another
+     * refresh token (or none) is stored by the time the main thread gets to it. Without a listener
+     * the token does not count as reported, so one that is set later is told on the next refusal.
+     */
+    private fun reportExpiredSession(refresh: String) {
+        mainHandler.post {
+            val listener = onSessionExpired
+            val stored = AppPreferences.getSharedPreferences().getString("refresh", null)
+            if (listener != null && stored == refresh && reportedRefresh != refresh) {
+                reportedRefresh = refresh
+                listener()
+            }
+        }
+    }
 
     // home
     /**
